The schematic draws two input boxes, the red Hi level on top and the blue Lo level below, each with a coloured selector dot. The only geometry it offers the panel is the whole input area, which also contains the gap with the "Vi" label and the space out to the switch port. A click anywhere in that area can only toggle Vi. Users should be able to pick a level by clicking its own box or dot, and clicks between or beside the boxes should do nothing. The circuit should answer which input a point falls on, since it alone knows where the boxes are drawn.

Today the input widget's layout exists only as loose numbers: `inputArea`, plus `ih`, `iw` and `ir`, which `drawInputV` uses to place the upper box at `(r.x, r.y)` and the lower box at `(r.x, r.y + 2 * ih)`, each `iw` by `ih`. It also fills a dot of diameter `2 * ir` just to the right of each box, starting at `r.x + iw + 1`. Outside the class the only thing available is `getInputArea()`, which returns the whole rectangle. The panel already takes that rectangle for its mouse handling. The rectangle also covers the band between the two boxes, where "Vi" is drawn, and the strip from the dots to the port at the area's right edge. A caller that wants to tell Hi from Lo has to rebuild `drawInputV`'s arithmetic itself, and that breaks as soon as the layout in `init` changes.

The fix is for the circuit to own the hit regions. I compute two rectangles in `init`, right after `pHi` and `pLo`, because that is where the box and dot geometry is settled. Each rectangle covers one box together with its dot. A public method then says whether a point lies on the Hi input, the Lo input, or neither.

For the return value I use three public int constants: Hi, Lo and none. A boolean cannot express "neither", and returning a nullable Boolean would be out of keeping with this file, which uses plain ints and chars throughout (`setOrient('E')`, for example). Callers have to name the constants and the method, so those names are part of the feature.

Another option would be to expose `pHi` and `pLo` and let callers measure the distance to the dot centres. But the box is the larger and more obvious target, and the dot is only a marker. Covering both with one rectangle per input gives a forgiving click target and matches what the user sees. I also add getters for the two rectangles so the panel can, for instance, repaint just one of them. They return copies, because unlike `inputArea`, nobody outside should be able to move the regions the hit test relies on.

The exact extents come from what is drawn. `drawRect(x, y, iw, ih)` paints columns `x` through `x + iw` and rows `y` through `y + ih`, so the outline is `iw + 1` by `ih + 1` pixels. The dot begins at `x + iw + 1` and is `2 * ir` wide. So each region is `iw + 1 + 2 * ir` wide and `ih + 1` tall. `Rectangle.contains` is half-open on the right and bottom, so these sizes include the outline's last column and row but nothing beyond them. The dot's vertical extent, `ih / 2 - ir` to `ih / 2 + ir` from the box top, falls inside the box height because `ir = ih / 3`.

Take the 600x400 case the `init` comment already works through: `inputArea` is (30, 200, 198, 180), with `ih` = 60, `iw` = 132 and `ir` = 20. The Hi region becomes (30, 200, 173, 61) and the Lo region (30, 320, 173, 61). A click at (100, 230) is in the upper box and gives Hi. A click at (182, 350), the centre of the blue dot, gives Lo. A click at (100, 290) is in the gap where "Vi" is drawn and gives none. So does (215, 290), which lies between the dots and the port at x = 228. Under the current code all four points are inside `getInputArea()` and cannot be told apart. I extend the example comment in `init` with the two new rectangles so the worked numbers stay complete.

One edge deserves a note. The Lo region's bottom row is y = 380, which is `inputArea.y + inputArea.height` and therefore just outside `inputArea` under `contains`. That row is where the lower box's outline is drawn, so counting it as Lo is correct. A caller that tests `inputArea` first will simply never reach it, which is harmless. Since `init` can in principle run again and rebuilds all of the input geometry, the regions are recomputed along with it and cannot drift from the drawing.

Nothing existing changes. `getInputArea()` still returns the same field, drawing is untouched, and every call the panel makes today keeps compiling and behaving the same. Switching the panel over to the new method is its own change. This class only has to provide the answer. I also update the header comment, since it lists what the class offers and should mention that it now answers which input lies under a point.

A test should build the circuit on a 600x400 image and check the four points above. It should also check the corners: (30, 200) and (202, 260) are Hi, while (203, 230) and (100, 261) are none. The same checks should hold for the Lo region shifted down by 120. A test with a much smaller image would confirm that the regions stay inside `inputArea` horizontally, because `iw + 1 + 2 * ir` stays below the area width whenever `ih` is small relative to it.

@@ -4,7 +4,8 @@
  * sizes everything from the image dimensions. drawFixed paints the static parts into the image's
  * own Graphics, while draw, drawSwitchWire and drawElapsedTime paint onto whatever Graphics they
  * are given. Component values, input levels, elapsed time and the switch position are read from
- * static fields of Formula each time they are drawn.
+ * static fields of Formula each time they are drawn. getInputAt tells which input box, with its
+ * selector dot, lies under a point, so a click can choose Hi or Lo directly.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -18,8 +19,21 @@
 	private Image img;
 	private Graphics gImg;
 
+	/** Result of getInputAt for a point on the upper, red (Hi) input. */
+	public static final int INPUT_HI = 1;
+	/** Result of getInputAt for a point on the lower, blue (Lo) input. */
+	public static final int INPUT_LO = 0;
+	/** Result of getInputAt for a point on neither input. */
+	public static final int INPUT_NONE = -1;
+
 	// bounding boxes
 	private Rectangle inputArea;
+	/**
+	 * hiArea and loArea each cover one input box, outline included, together with the selector dot
+	 * drawn to its right; they are the regions getInputAt answers for.
+	 */
+	private Rectangle hiArea;
+	private Rectangle loArea;
 
 	// graphics and formulas
 	private Point pHi, pLo;
@@ -224,6 +238,33 @@
 		return inputArea;
 	}
 
+	/** Returns a copy of the region of the upper, red (Hi) input box and its dot. */
+	public Rectangle getHiArea() {
+		return new Rectangle(hiArea);
+	}
+
+	/** Returns a copy of the region of the lower, blue (Lo) input box and its dot. */
+	public Rectangle getLoArea() {
+		return new Rectangle(loArea);
+	}
+
+	/**
+	 * Tells which input lies under the point (x, y), in the coordinates of the image. The gap
+	 * between the boxes, where the Vi label is drawn, and the space between the dots and the port
+	 * belong to neither input.
+	 * 
+	 * @return INPUT_HI, INPUT_LO or INPUT_NONE
+	 */
+	public int getInputAt(int x, int y) {
+		if (hiArea.contains(x, y)) {
+			return INPUT_HI;
+		}
+		if (loArea.contains(x, y)) {
+			return INPUT_LO;
+		}
+		return INPUT_NONE;
+	}
+
 	private void init() {
 		// Any graphics context from an earlier call is released before a new one is taken from the
 		// image.
@@ -246,7 +287,8 @@
 		int w = (int) (0.33 * width);
 		int h = height - y - yPad;
 		// For a 600x400 image, inputArea is (30, 200, 198, 180); this gives ih = 60, iw = 132, ir
-		// = 20, port = (228, 290), pHi = (182, 230) and pLo = (182, 350).
+		// = 20, port = (228, 290), pHi = (182, 230) and pLo = (182, 350), and the click regions
+		// hiArea = (30, 200, 173, 61) and loArea = (30, 320, 173, 61).
 		inputArea = new Rectangle(xPad, y, w, h);
 
 		// button heights one third of the input area
@@ -269,6 +311,12 @@
 		// low
 		ya += 2 * ih;
 		pLo = new Point(xa, ya);
+
+		// click regions: drawRect paints a box outline iw + 1 by ih + 1 pixels, and the dot of
+		// width 2 * ir starts one pixel right of it.
+		int selW = iw + 1 + 2 * ir;
+		hiArea = new Rectangle(inputArea.x, inputArea.y, selW, ih + 1);
+		loArea = new Rectangle(inputArea.x, inputArea.y + 2 * ih, selW, ih + 1);
 
 		int zigWa = inputArea.height / 5;
 		// The zigzag thickness is clamped to the range 3..6; for the 600x400 example, 180/5 = 36
